Chapter nodes parsed from JSON skip the field defaults. A node whose JSON has no level key gets level 0, not 1, and one with no children key gets a null children list, not an empty one. Parsed nodes should get the same defaults as constructed ones.

The class declares `children = new ArrayList<...>()` and `level = 1` as field initializers. Its only constructor takes ten arguments. Gson cannot call that constructor. When a class has no no-argument constructor, Gson builds the instance through an unsafe allocator that skips every field initializer. So for nodes read from the server, `level` and `children` are set only if the JSON carries those keys. A chapter without "level" ends up at 0, and WordUtil copies that value straight into each converted bean. A chapter without "children" ends up with null, which `hasChild` and the null checks in WordUtil tolerate. Any code that trusts the initializer and iterates the list would fail.

The fix is a private no-argument constructor. Gson looks up the declared no-argument constructor and makes it accessible, so it runs the initializers before filling in the keys that are present. I prefer this to patching each reader of `level` and `children`, because those reads are spread over WordUtil and probably other places, and the defaults belong with the fields. Keeping the constructor private adds nothing to the public API, and callers that build replay entries with the ten-argument constructor are unaffected.

Two examples show the change. For {"id":"12","name":"A"}, the node today has level 0 and children null. With the change it has level 1 and an empty list. For {"id":"12","level":2,"children":[]}, both versions give level 2 and an empty list, because Gson overwrites the defaults with the values present. An explicit "children": null still sets null, so `hasChild` keeps its null check. The level comment claims the default applies only through the constructor, so I extend it to the missing-key case. Java deserialization restores stored field values from the stream, so saved objects are unaffected.

A test should parse a chapter with neither key and assert level 1 and an empty, non-null children list. A second case should confirm that explicit values still win.

@@ -52,7 +52,8 @@
     public List<DownLoadChapterInfo> children = new ArrayList<DownLoadChapterInfo>();
 
     /**
-     * Defaults to 1 when the constructor is used. WordUtil copies it into each converted bean.
+     * Defaults to 1 when the constructor is used or the JSON has no level key. WordUtil copies it
+     * into each converted bean.
      */
     @SerializedName("level")
     public int level = 1;
@@ -97,6 +98,17 @@
     public String course_id;
 
     public DownLoadChapterInfo parent;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * field initializers, so a node whose JSON has no level or children key would end up with
+     * level 0 and a null children list. Through this constructor those keys fall back to 1 and an
+     * empty list, as with the other constructor.
+     */
+    private DownLoadChapterInfo()
+    {
+        super();
+    }
     
 
     /**
